Whole-number dp and pixel conversions do not round consistently. Converting a dp Int to pixels drops the fraction, so sizes come out up to a pixel short, and converting the result back can give a different dp value, although asPX is documented as the reverse of asDp. Pixel to dp conversion also treats a negative half differently from a positive one. Both Int conversions, including the asDp property, should give the nearest whole number, with negatives mirroring positives, and should round-trip at density 1.0 and above. Some sizes will shift by one pixel. Float conversions stay unrounded.

Int.asDp hands the value to TypedValue.applyDimension and then calls toInt() on the result, which cuts off whatever follows the decimal point. Int.asPX divides by the density and calls roundToInt(). So the two halves of a documented pair use different rules: one truncates, the other rounds. The comment on asPX says that it reverses asDp, and with these two rules that is only sometimes true.

A density of 1.33125, which is a 213 dpi screen, shows it. There 3.asDp() computes 3.99375 and truncates to 3 pixels, almost a full pixel short. Passing that 3 to asPX gives about 2.25, which rounds to 2, so 3 dp has become 2 dp. With rounding in asDp the same input gives 4 pixels, and 4 divided by 1.33125 is about 3.005, which comes back as 3. On a whole density such as 2.0 or 3.0 nothing is lost in asDp, which makes the fault easy to miss.

The obvious repair is to swap toInt() for roundToInt(), but that brings in a new asymmetry. roundToInt() sends exact halves towards positive infinity, so at density 1.5 the value 1 becomes 2 pixels while -1 becomes -1 pixel. Today's truncation gives 1 and -1, which at least cancel. A negative margin meant to offset an equal padding would then be a pixel out, so I want halves to move away from zero: 1 gives 2 and -1 gives -2.

asPX already has that lopsidedness. At density 2.0, 3 pixels is 1.5 and rounds to 2, while -3 pixels is -1.5 and rounds to -1. I apply the same rule there, so -3 gives -2. This only touches negative inputs that land exactly on a half; every other asPX result is what it is now. Leaving asPX alone would still let round trips work, but the pair would keep two rules for the same sort of number, and that is the root of the trouble.

One small Float helper holds the rule, and both functions call it. For a negative value it negates, rounds and negates again, and otherwise it rounds directly, so roundToInt() and its existing import remain in use. Because asDp and asPX are public inline functions, they cannot call a private helper. Marking it internal with PublishedApi lets the inlined bodies reach it without offering it to other modules as ordinary API.

The round trip has a limit that I want the comments to state honestly. Rounding to a pixel is off by at most half a pixel, which is less than half a dp once the density is above 1.0, and at exactly 1.0 there is no error for ordinary sizes. Below that there are fewer pixels than dp, so distinct dp values must share a pixel count. At density 0.75, 2 dp is 1.5 pixels, rounds to 2, and comes back as 3. No rounding rule can cure that. The low density does gain something, though: 1 dp is 0.75 pixels, which truncates to 0 today and will be 1, so a hairline no longer vanishes.

The asDp property delegates to asDp(), so 16.asDp picks up the new result without its getter changing; I only say so in its comment, because users of the property will notice the same shift. asSp returns a Float and has no rounding to correct, and the Float version of asPX also keeps its fraction. Signatures stay as they are, so callers should need no change, though a layout tuned by eye around a truncated size is probably worth a look on fractional densities.

Tests should fix the density explicitly, since a whole one would hide the defect. I would pin 3.asDp() as 4 at 1.33125 and its return to 3, 1 and -1 as 2 and -2 at 1.5, and 3 and -3 pixels as 2 and -2 dp at 2.0. Zero should stay zero in both directions. A loop over a range of positive and negative dp values at several densities from 1.0 upwards would then guard the round trip as a whole.

@@ -3,6 +3,9 @@
  * shared instance context. They also convert between dp, sp and pixels, pack and unpack RGB
  * integers, and read Cursor columns by name. Any object can be serialized to a JSON request body
  * with the shared gson.
+ *
+ * Int conversions between dp and pixels give the nearest whole number, with halves going away
+ * from zero. The Float conversions keep their fraction.
  */
 package cn.talneno.core.extensions
 
@@ -45,14 +48,22 @@
     return instance.getString(this, *formatArgs)
 }
 
+/**
+ * Converts dp to the nearest whole number of pixels, so at density 1.5 a value of 1 gives 2 and
+ * -1 gives -2.
+ */
 inline fun Int.asDp(): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), instance.displayMetrics
-).toInt()
+).roundHalfAwayFromZero()
 
 /**
  * Reverses asDp by dividing by density and rounding, so 90 px at density 3.0 gives 30.
+ *
+ * The dp value survives the round trip at density 1.0 and above. Below that several dp values
+ * share one pixel count, so the result can be off by one.
  */
-inline fun Int.asPX(): Int = (this / instance.displayMetrics.density).roundToInt()
+inline fun Int.asPX(): Int =
+    (this / instance.displayMetrics.density).roundHalfAwayFromZero()
 
 inline fun Int.asSp(): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP, this.toFloat(), instance.displayMetrics
@@ -91,6 +102,20 @@
     this,
     instance.displayMetrics
 )
+
+/**
+ * Rounds to the nearest whole number with halves going away from zero, so 1.5 gives 2 and -1.5
+ * gives -2. Plain roundToInt would give -1 for the latter, and a negative offset would then no
+ * longer cancel the equal positive one.
+ */
+@PublishedApi
+internal fun Float.roundHalfAwayFromZero(): Int {
+    return if (this < 0) {
+        -(-this).roundToInt()
+    } else {
+        this.roundToInt()
+    }
+}
 
 inline fun EditText.showKeyboard() = KeyboardUtils.showKeyboard(this)
 inline fun EditText.showKeyboardAndSelectAll() = KeyboardUtils.showKeyboardAndSelectAll(this)
@@ -133,6 +158,7 @@
 
 /**
  * Property forms of asDp and asSp that can be written without parentheses, as in 16.asDp.
+ * The asDp property rounds to whole pixels exactly as the function does.
  */
 val Int.asDp: Int
     get() = asDp()
